Registration accepts fields that hold only spaces. A name or address typed as a few spaces passes the "cannot be empty" checks and is submitted as is. Spaces around the mobile number or email also reach the server in several ways. They are sent to the duplicate checks, sent as mobile_no and email, and become part of the encrypted login. Leaving a blank mobile or email field still fires server checks for an empty value. Surrounding whitespace in these four fields should be ignored. A blank field should count as empty everywhere, and no server check should be sent for one.

The register click guards the name, address, mobile and email fields with TextUtils.isEmpty on the raw getText().toString(). That method only reports true for a null or zero-length string, so "   " passes. The combined condition that decides whether to proceed repeats the same raw checks, so it passes too. The click then stores the raw text in name, address, mobile and email. RegisterUserTask sends those fields as full_name, address1, address2, mobile_no and email. A whitespace-only name therefore goes out as the account's full name.

The same raw reads feed the focus listeners. When the mobile field loses focus, the listener copies the untrimmed text into mobile and into loginInput. It encrypts that text as the login and runs both CheckMobileTask and CheckUsernameTask on it. The email listener does the same with CheckEmailTask. If a number is typed with a trailing space, the server is asked about a number that differs from the digits the user meant. The register click then encrypts that padded mobile again for login_name. If the field is left blank, the listeners still queue requests for an empty or whitespace value, and nothing useful can come back from them.

I want one rule to hold in both places: these four fields are trimmed when they are read. Giving that rule a name keeps it from drifting, so I add a small static helper next to sha512Hex. It returns the EditText's text with leading and trailing whitespace removed. It is public static like sha512Hex, which matches how the file exposes its other members. Nothing else in the program needs it, and nothing existing changes signature.

The password fields are deliberately left out. Spaces at the ends of a password may be intended, and the hashes are computed from exactly what was typed. The login screen probably hashes the typed password the same way, so trimming here could make a new account impossible to log into. The length check and the match check therefore keep reading passwordInput and confirmPasswordInput untouched.

In the register click, I read the four trimmed values once at the top into final locals: nameText, addressText, mobileText and emailText. The per-field checks, the combined condition and the final assignments all use those locals. The alternative would be to sprinkle .trim() into each of the existing twelve or so getText() calls. The combined condition would then have to repeat the trimming exactly, and it would be easy for one check and the assignment to disagree. Reading once also means the value that passed validation is the value that gets sent.

The error texts, the toasts and the order of the checks stay as they are. A blank field now gets the same "cannot be empty" or "Enter a valid..." error that an empty one gets. The comment above the combined condition is updated to say it uses the trimmed values. The comment before the login encryption also needs updating: the mobile number is no longer re-read at that point, because it comes from the trimmed read at the top of the click.

The mobile focus listener now trims before filling loginInput, so the login field shows and holds the trimmed number. After the login field is filled, a blank trimmed mobile returns early, and neither CheckMobileTask nor CheckUsernameTask is started. I moved CheckMobileTask's execute to after setText so that both checks sit behind the same guard. The task does not read loginInput, so the order does not matter to it. On a blank return, encryptedLogin is left as it was. The register click recomputes encryptedLogin from its own trimmed read before sending, so a stale value there never reaches the server.

The email listener gets the same treatment. It stores the trimmed address in email, and it queues CheckEmailTask only when that address is not empty. The progress bar is still hidden before the guard in both listeners, so skipping the task cannot leave it showing.

The header comment promises that leaving the mobile field sends the duplicate-mobile and username checks, and that leaving the email field sends the email check. That becomes false for blank fields, so I reword it to say a non-blank field.

Here are two examples. First, a name of three spaces with everything else valid. Today nameInput gets no error, the combined condition is false, and RegisterUserTask posts full_name "   ". With the trimmed read, nameText is "" and nameInput gets "Name cannot be empty". The final toast shows "These Fields cannot be left empty" and nothing is sent. Second, a mobile typed as " 9876543210 " with a space at each end. Today loginInput shows the padded string and the duplicate check is sent the padded string. The click also sends mobile_no " 9876543210 " and a login_name encrypted from the padded text. Afterwards, every one of those becomes "9876543210". Non-empty input without surrounding spaces behaves exactly as before, so existing users are unaffected.

There are some edge cases. A field with spaces in the middle, such as a two-word name or address, keeps its inner spaces because trim only touches the ends. Tabs and newlines at the ends are also removed, which is what we want for a single-line field. Trimming does not write back into nameInput or the other inputs, so the user's text stays as typed. Only the mobile value is echoed into loginInput. The button enable and disable paths are untouched, so a test asserting that registerButton stays enabled after a failed click still holds.

Tests should pin a few things down. A whitespace-only name, address, mobile or email should leave the button enabled with the matching error set, and no registration should be sent. A padded mobile should end up trimmed in loginInput. Losing focus on a blank mobile or email should queue no check task. A password with a trailing space should still be hashed with the space, which proves the password fields were not caught up in the trimming.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's registration details on one screen, checks them against the server and
  * then submits the account. onCreate wires the inputs, reads a device address and the Android ID,
- * and sends a device check. Leaving the mobile field sends duplicate-mobile and username checks,
- * and leaving the email field sends a duplicate-email check. The register button validates every
- * field before RegisterUserTask posts the account. All of these share the activity's public
+ * and sends a device check. Leaving a non-blank mobile field sends duplicate-mobile and username
+ * checks, and leaving a non-blank email field sends a duplicate-email check. The register button
+ * validates every field before RegisterUserTask posts the account. All of these share the
+ * activity's public
  * fields, so dob, gender, agreed, ipAddress and macAddress must be set by their listeners or by
  * onCreate before the register click reads them.
  */
@@ -258,12 +259,19 @@
                     // again. This keeps the login mirroring the mobile number and stops it being
                     // typed separately.
                     loginInput.setEnabled(true);
-                    mobile = mobileInput.getText().toString();
-                    CheckMobileTask task = new CheckMobileTask();
-                    task.execute(mobile);
+                    // Trimmed so spaces around the number reach neither the server checks nor
+                    // the login.
+                    mobile = trimmedText(mobileInput);
                     loginInput.setText(mobile);
                     loginInput.setEnabled(false);
                     login=loginInput.getText().toString();
+                    // A blank number is left for the register click to flag; there is nothing
+                    // to check against the server yet.
+                    if (TextUtils.isEmpty(mobile)) {
+                        return;
+                    }
+                    CheckMobileTask task = new CheckMobileTask();
+                    task.execute(mobile);
                     // The username check sends the encrypted form, the same value the register
                     // click later sends as login_name.
                     encryptedLogin = PasswordEncryptor.encrypt(login, encryptionKey, initVector);
@@ -280,9 +288,13 @@
                // does.
                if (!hasFocus){
                     progressBar.setVisibility(View.GONE);
-                       email=emailInput.getText().toString();
-                       CheckEmailTask task =new CheckEmailTask();
-                       task.execute(email);
+                       // Trimmed like the mobile number, and a blank address is not sent for
+                       // checking.
+                       email=trimmedText(emailInput);
+                       if (!TextUtils.isEmpty(email)) {
+                           CheckEmailTask task =new CheckEmailTask();
+                           task.execute(email);
+                       }
                     }
                }
         });
@@ -294,23 +306,30 @@
             public void onClick(View v) {
                 // msg ends up holding the last message set. Each empty field gets its own error
                 // and toast, so several empty fields produce several toasts.
+                // The name, address, mobile and email fields are read once and trimmed, so a
+                // field holding only spaces counts as empty here and in the final check. The
+                // password fields are read as typed.
+                final String nameText = trimmedText(nameInput);
+                final String addressText = trimmedText(addressInput);
+                final String mobileText = trimmedText(mobileInput);
+                final String emailText = trimmedText(emailInput);
                 String msg ="";
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                if (TextUtils.isEmpty(nameText)) {
                     nameInput.setError("Name cannot be empty");
                     msg = "These Fields cannot be left empty";
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-                if (TextUtils.isEmpty(addressInput.getText().toString())) {
+                if (TextUtils.isEmpty(addressText)) {
                     addressInput.setError("Address cannot be empty");
                     msg = "These Fields cannot be left empty";
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-                if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+                if (TextUtils.isEmpty(mobileText)) {
                     mobileInput.setError("Enter a valid mobile number");
                     msg = "These Fields cannot be left empty";
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-                if (TextUtils.isEmpty(emailInput.getText().toString())) {
+                if (TextUtils.isEmpty(emailText)) {
                     emailInput.setError("Enter a valid Email");
                     msg = "These Fields cannot be left empty";
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -335,20 +354,22 @@
                     msg = "These Fields cannot be left empty";
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-                // Repeats all eight checks so that registration continues only when every field is
-                // filled. If any failed, msg already holds the "cannot be left empty" text.
-                if (TextUtils.isEmpty(nameInput.getText().toString()) || TextUtils.isEmpty(addressInput.getText().toString()) || TextUtils.isEmpty(mobileInput.getText().toString()) || TextUtils.isEmpty(emailInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString()) || dob == null || gender == null) {
+                // Repeats all eight checks, on the same trimmed values, so that registration
+                // continues only when every field is filled. If any failed, msg already holds the
+                // "cannot be left empty" text.
+                if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(addressText) || TextUtils.isEmpty(mobileText) || TextUtils.isEmpty(emailText) || TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString()) || dob == null || gender == null) {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    name = nameInput.getText().toString();
-                    address = addressInput.getText().toString();
-                    mobile=mobileInput.getText().toString();
-                    // The mobile number is re-read and re-encrypted here rather than taken from
-                    // the focus listener, so the login is current even if the mobile field never
-                    // lost focus.
+                    // The trimmed values checked above are the ones stored and sent.
+                    name = nameText;
+                    address = addressText;
+                    mobile=mobileText;
+                    // The mobile number read at the top of this click is encrypted here rather
+                    // than taken from the focus listener, so the login is current even if the
+                    // mobile field never lost focus.
                     encryptedLogin = PasswordEncryptor.encrypt(mobile, encryptionKey, initVector);
-                    email=emailInput.getText().toString();
+                    email=emailText;
                     password=passwordInput.getText().toString();
                     confirmPassword=confirmPasswordInput.getText().toString();
 
@@ -622,6 +643,15 @@
     }
 
     /**
+     * Returns the input's text with leading and trailing whitespace removed, so a field holding
+     * only spaces reads as empty. Used for the name, address, mobile and email fields; the
+     * password fields are read as typed.
+     */
+    public static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Returns the lowercase hex SHA-512 of the input's bytes in the platform default charset. A
      * successful digest always gives 128 characters. Any exception, including one from a null
      * input, returns "".
